The tangram game can announce a win without the puzzle being solved. A level counts as complete as soon as every piece's centre sits anywhere inside the board square, even when the pieces lie outside the silhouette or leave it half empty. A dropped piece is also accepted as long as it does not overlap other pieces, wherever it lands. Releasing a piece on an already finished board notifies the game again. A level should end only when the pieces actually fill the silhouette, and it should be reported once. Drops that stick out of the silhouette should send the piece back to its slot.

Today the win condition in checkCompletion is purely positional. It measures each piece in placedPaths and returns early only if a bounds centre falls outside boardRect. Otherwise it posts onGameEnded after 300 ms. boardRect is the whole square board, while the shape the player must fill is the merged silhouette that loadLevel builds from targetPaths and keeps as outlinePath. Every piece dragged onto the board is enlarged and snapped to a lattice point, so its centre is almost always inside the square. A player who drops all pieces anywhere on the board, overlapping nothing, therefore gets the "game ended" callback without having solved anything.

Take a level of two unit squares side by side with cellSize 100, so the silhouette covers about 200 by 100 pixels. Under the present lines, the player can drop one square in the top-left corner of the board and the other in the bottom-right. Both centres are inside boardRect and the two squares do not touch, so isValidPlacement accepts both drops and checkCompletion fires. Under the new lines, each of those drops is rejected, because the piece's shape lies outside the silhouette, and the piece goes back to its slot. The game ends only when both squares sit on their targets.

The drop test has the same blind spot. isValidPlacement rejects a drop whose centre falls in a panel slot, and it compares the piece with the other pieces clipped to the board. It never compares the piece with the silhouette. Fixing only completion would leave pieces free to rest in empty parts of the board, which looks accepted but can never lead to a win. So both checks need to know where the silhouette is.

The silhouette already exists as a Region. loadLevel fills a Region from the union of the target paths, clipped to boardRect, only to take its boundary path for drawing. I keep that Region in a new field, outlineRegion, instead of throwing it away. I do not rasterise outlinePath a second time, because the stored Region is exactly what is drawn, and the later identity scale on outlinePath does not touch it.

Comparing raw piece regions against the silhouette would be fragile. The piece goes through a 0.3 scale and then a scale of width plus width/30 times 70 over width. The product is close to 1 but not exact in floats, and Region.setPath rasterises to whole pixels. A correctly placed piece can stick out of the silhouette by a pixel along an edge. That gives a long one-pixel strip, which the existing "under 5 pixels both wide and high" rule would not forgive. isValidPlacement already handles this for overlaps by trimming a tenth of a cell from every side of the piece. It intersects the piece with copies shifted by +0.1 and -0.1 cellSize in x, then -0.1 and +0.1 in y, each clipped to the piece's bounds.

I move that trimming into a helper, erodedRegion, which returns the trimmed Region. isValidPlacement keeps using it through getBoundaryPath exactly as before. The helper takes the shifts from a small table, and the net offsets are the same as the four explicit steps. The helper measures the path copy's bounds into pieceBounds, as the old inline code did right after setting the region. So the later uses of pieceBounds, the non-complex inset rectangle and the slot-centre test, see the same values as today.

The silhouette test, isInsideOutline, takes the trimmed region and asks Region.op for the DIFFERENCE against outlineRegion. op returns whether the result is non-empty, so the piece is inside exactly when that call returns false. With a tenth of a cell trimmed off, pixel-level error disappears. A piece shifted by one lattice step is still caught, because at least 0.8 of a cell of its trimmed shape leaves the silhouette.

isValidPlacement only changes how it ends. The old tail returned true when the overlap was made of slivers and doesInside was false, and otherwise returned doesInside. Together that is doesInside or slivers. I write that as one boolean, noOverlap, and return noOverlap and the silhouette test. Every drop that was rejected before is still rejected. The new rejections are drops that miss the other pieces but leave the silhouette. The slot-centre rejection earlier in the method stays in place. The doc comment lists the new false case.

For completion I considered reusing the drop rules. "Every piece inside and nothing overlapping" would be implied by accepted drops, but that leaves checkCompletion trusting history. verifyPlacements moves pieces with alignPieceToTarget without going through isValidPlacement, and it calls checkCompletion afterwards. So I check the board state directly in a new isSolved. Every piece's trimmed region must lie inside the silhouette. Then the full piece regions, clipped to the view, are unioned, and the uncovered part of outlineRegion must be at most MAX_UNCOVERED_SHARE, 2 percent, of the silhouette's area. Areas come from a small regionArea helper that sums the rectangles of a RegionIterator into a long, using the shared iterRect as the existing code does.

An area share is better than another width-and-height sliver rule here. Where two pieces meet along a diagonal, the uncovered pixels form long thin staircases, and only their total area is small. In the two-square example the silhouette is about 20000 pixels, so up to about 400 pixels may stay uncovered. A whole missing square would leave about 10000 and keep the level open. Pieces still in the panel cannot pass either test, because the silhouette lies inside boardRect and the panel sits below it. That replaces the old centre test without losing anything. An empty silhouette gives area 0, and I treat it as unsolved rather than dividing by it.

Repeated notifications are the other part of the bug. checkCompletion runs on every ACTION_UP with a selected piece, including rejected drops. Once the board is done, lifting a piece and setting it back posts onGameEnded again, and so does pressing a piece and releasing it in place. I keep a completionReported flag and a single Runnable field, completionTask, that calls listener.onGameEnded as the anonymous one did. The listener is told only on the change from unsolved to solved. When the board is found unsolved, the flag is cleared and any pending post is cancelled with removeCallbacks. That way a piece pulled away within the 300 ms window does not produce a stale win. A board that is taken apart and solved again is reported again, which matches a player's expectations.

loadLevel has to reset this state. It runs on first load, on every layoutBoard through setLevel, and from verifyPlacements. Each time it rebuilds the pieces in their slots, so I cancel any pending completion and clear the flag before the figures are rebuilt. This comes after the early return for a column or row change, because that path calls back into loadLevel and resets there. verifyPlacements reloads only when some piece is misplaced, so the board was unsolved anyway, and its own checkCompletion call afterwards still reports a finished board.

Several comments would become false and need rewriting: the class header's "every piece's centre is inside the board", the boardRect field note that completion tests against it, the checkCompletion and isValidPlacement doc comments, and the loadLevel note about the merged Region. The activity still calls setLevel and verifyPlacements with the same signatures, and still receives onGameEnded through GameListener, now at most once per solve.

A test should pin down several cases: exact placement of all pieces reports exactly once after 300 ms, a non-overlapping drop outside the silhouette returns the piece to its slot, pieces scattered across the board square never end the game, releasing a piece in place on a solved board does not notify a second time, and dragging a piece away inside the delay cancels the pending notification.

@@ -2,9 +2,9 @@
  * Runs a tangram-style puzzle. A level lists figures as polygons over a lattice of grid points;
  * their polygons merge into one board silhouette, and a copy of each figure starts at 0.3 scale in
  * a slot of the bottom panel. The player drags pieces, and on release a piece snaps to the
- * lattice, is tested against the other pieces on the board, and goes back to its slot if it fails.
- * When every piece's centre is inside the board the listener is told the game ended; setLevel
- * waits until onSizeChanged has built the grid.
+ * lattice, is tested against the other pieces on the board and against the board silhouette, and
+ * goes back to its slot if it fails. When the pieces fill the silhouette the listener is told the
+ * game ended, once per solve; setLevel waits until onSizeChanged has built the grid.
  */
 package com.evmetix.puzzlegame.puzzles.game.view;
 
@@ -54,8 +54,8 @@
     private int cellSize;
 
     /**
-     * Board square, centred horizontally and within the area above the panel; drop and completion
-     * checks test against it.
+     * Board square, centred horizontally and within the area above the panel; presses, drops and
+     * the silhouette are tested or clipped against it.
      */
     private RectF boardRect;
     /**
@@ -110,6 +110,16 @@
     private Bitmap backgroundBitmap;
     private RectF[] slots;
     private Path outlinePath;
+    /**
+     * Union of the level's figures clipped to the board, the silhouette that pieces must stay
+     * inside and, together, fill.
+     */
+    private Region outlineRegion;
+    /**
+     * Share of the silhouette's area that may stay uncovered, for pixels lost where pieces meet,
+     * and still count as solved.
+     */
+    private static final float MAX_UNCOVERED_SHARE = 0.02f;
     /**
      * Scratch rectangle shared by most methods; every computeBounds call overwrites it, so values
      * are copied before another path is measured.
@@ -130,6 +140,20 @@
      * Set once layoutBoard has built the grid; until then setLevel only stores the level.
      */
     private boolean layoutReady;
+    /**
+     * Set when the current solved state has been reported, so releasing pieces on a finished board
+     * does not tell the listener again; cleared when the board is unsolved or a level is loaded.
+     */
+    private boolean completionReported;
+    /**
+     * Posted 300 ms after the board becomes solved; removed again if it is unsolved before then.
+     */
+    private final Runnable completionTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onGameEnded();
+        }
+    };
 
 
     /**
@@ -369,69 +393,67 @@
     }
 
     /**
-     * Returns early if any piece's bounds centre is outside the board; otherwise notifies the
-     * listener after 300 ms.
+     * Treats the level as solved when every piece's trimmed shape lies inside the silhouette and
+     * the pieces together leave at most MAX_UNCOVERED_SHARE of its area uncovered. The listener is
+     * told 300 ms after the board first becomes solved, and again only after it has been unsolved
+     * in between; a pending notice is cancelled if the board is unsolved before it runs.
      */
     private void checkCompletion() {
+        if (isSolved()) {
+            if (!completionReported) {
+                completionReported = true;
+                postDelayed(completionTask, 300);
+            }
+        } else {
+            completionReported = false;
+            removeCallbacks(completionTask);
+        }
+    }
+
+    /**
+     * Tests the current board against the silhouette: no piece may reach outside it, and the
+     * union of the full-size pieces must cover all but a small share of its area. Pieces still in
+     * the panel lie outside the silhouette, so any of them makes the board unsolved.
+     */
+    private boolean isSolved() {
+        if (outlineRegion == null || placedPaths.isEmpty())
+            return false;
+
+        Region viewClip = new Region(0, 0, getWidth(), getHeight());
+        Region covered = new Region();
         for (Path p : placedPaths) {
-            p.computeBounds(pieceBounds, true);
-            if (!boardRect.contains(pieceBounds.centerX(), pieceBounds.centerY()))
-                return;
-        }
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                listener.onGameEnded();
-            }
-        }, 300);
-    }
-
-    /**
-     * Decides whether a dropped piece may stay: false if its centre lies in a panel slot; true if
-     * it misses every other piece on the board, or touches them only in slivers under 5 pixels
-     * both wide and high; false otherwise.
+            if (!isInsideOutline(erodedRegion(p)))
+                return false;
+
+            Region piece = new Region();
+            piece.setPath(p, viewClip);
+            covered.op(piece, Region.Op.UNION);
+        }
+
+        Region uncovered = new Region();
+        uncovered.op(outlineRegion, covered, Region.Op.DIFFERENCE);
+
+        long outlineArea = regionArea(outlineRegion);
+        return outlineArea > 0 && regionArea(uncovered) <= outlineArea * MAX_UNCOVERED_SHARE;
+    }
+
+    /**
+     * Decides whether a dropped piece may stay: false if its centre lies in a panel slot or its
+     * trimmed shape reaches outside the board silhouette; otherwise true if it misses every other
+     * piece on the board, or touches them only in slivers under 5 pixels both wide and high; false
+     * otherwise.
      */
     private boolean isValidPlacement(Path path) {
         path.computeBounds(pieceBounds, true);
 
-        Path p = new Path(path);
         Region region = new Region();
 
         Region bounds = new Region((int) pieceBounds.left, (int) pieceBounds.top, (int) pieceBounds.right, (int) pieceBounds.bottom);
-        region.setPath(p, bounds);
-        p.computeBounds(pieceBounds, true);
-
-        // shrink the piece by intersecting it with copies shifted left, right, up and down
-        Region region2 = new Region((int) pieceBounds.left, (int) pieceBounds.top, (int) pieceBounds.right, (int) pieceBounds.bottom);
-        Region g = new Region();
-        g.setPath(p, region2);
-
-        // The shifts net to +0.1 and −0.1 cellSize in x, then −0.1 and +0.1 in y, so the
-        // intersection trims a tenth of a cell from each side and pieces meeting edge to edge do
-        // not count as overlapping.
-        p.offset(cellSize * 0.1f, 0);
-        Region g1 = new Region();
-        g1.setPath(p, region2);
-        g.op(g, g1, Region.Op.INTERSECT);
-
-
-        p.offset(-cellSize * 0.2f, 0);
-        Region g2 = new Region();
-        g2.setPath(p, region2);
-        g.op(g, g2, Region.Op.INTERSECT);
-
-        p.offset(cellSize * 0.1f, -cellSize * 0.1f);
-        Region g3 = new Region();
-        g3.setPath(p, region2);
-        g.op(g, g3, Region.Op.INTERSECT);
-
-
-        p.offset(0, cellSize * 0.2f);
-        Region g4 = new Region();
-        g4.setPath(p, region2);
-        g.op(g, g4, Region.Op.INTERSECT);
-        p = g.getBoundaryPath();
+        region.setPath(path, bounds);
+
+        // The trimmed shape serves both the overlap test and the silhouette test at the end.
+        Region trimmed = erodedRegion(path);
+        Path p = trimmed.getBoundaryPath();
 
         Path slotPath = new Path();
         // A non-rectangular piece is tested with its trimmed shape; a rectangular one with its
@@ -479,13 +501,57 @@
             if (intersectionHeight < iterRect.height())
                 intersectionHeight = iterRect.height();
         }
-        if (intersectionWidth < 5
-                && intersectionHeight < 5
-                && !doesInside
-                ) {
-            return true;
-        }
-        return doesInside;
+        // Overlap made only of slivers under 5 pixels both wide and high counts as no overlap.
+        boolean noOverlap = doesInside || (intersectionWidth < 5 && intersectionHeight < 5);
+
+        // A piece that misses the others must also stay inside the silhouette it is meant to fill.
+        return noOverlap && isInsideOutline(trimmed);
+    }
+
+    /**
+     * Shrinks the piece by intersecting it with copies shifted left, right, up and down, each
+     * clipped to the piece's bounds. Leaves the piece's bounds in pieceBounds.
+     */
+    private Region erodedRegion(Path path) {
+        Path p = new Path(path);
+        p.computeBounds(pieceBounds, true);
+
+        Region clip = new Region((int) pieceBounds.left, (int) pieceBounds.top, (int) pieceBounds.right, (int) pieceBounds.bottom);
+        Region g = new Region();
+        g.setPath(p, clip);
+
+        // The shifts net to +0.1 and −0.1 cellSize in x, then −0.1 and +0.1 in y, so the
+        // intersection trims a tenth of a cell from each side: pieces meeting edge to edge do not
+        // count as overlapping, and a pixel of rounding does not push a piece out of the
+        // silhouette.
+        float[][] shifts = {{0.1f, 0}, {-0.2f, 0}, {0.1f, -0.1f}, {0, 0.2f}};
+        for (float[] shift : shifts) {
+            p.offset(cellSize * shift[0], cellSize * shift[1]);
+            Region shifted = new Region();
+            shifted.setPath(p, clip);
+            g.op(g, shifted, Region.Op.INTERSECT);
+        }
+        return g;
+    }
+
+    /**
+     * True when no part of the trimmed piece lies outside the silhouette; Region.op returns
+     * whether the difference is non-empty.
+     */
+    private boolean isInsideOutline(Region trimmed) {
+        Region outside = new Region();
+        return !outside.op(trimmed, outlineRegion, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Pixel area of a region, summed over its rectangles.
+     */
+    private long regionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        while (iterator.next(iterRect))
+            area += (long) iterRect.width() * iterRect.height();
+        return area;
     }
 
     /**
@@ -597,6 +663,11 @@
             return;
         }
 
+        // A loaded or reloaded level starts unsolved, so a completion notice still waiting from
+        // the previous pieces is dropped.
+        removeCallbacks(completionTask);
+        completionReported = false;
+
         clearFigures();
         figureCells.clear();
 
@@ -694,13 +765,15 @@
         }
 
         // The targets are merged through a Region clipped to the board into one boundary path, so
-        // the edges between adjacent figures are not stroked.
+        // the edges between adjacent figures are not stroked; the Region itself is kept as the
+        // silhouette that drops and completion are tested against.
         outlinePath= new Path();
         for (Path p : targetPaths)
             outlinePath.addPath(p);
 
         Region clip = new Region();
         clip.setPath(outlinePath, new Region((int)boardRect.left,(int)boardRect.top,(int)boardRect.right,(int)boardRect.bottom));
+        outlineRegion = clip;
         outlinePath=clip.getBoundaryPath();
 
         Matrix m = new Matrix();
